The terrain assessment that decides whether the group faces a squeeze or open ground is harder to read than its rules warrant. The sideways probe offset is written out twice, the squeeze result passes through a local whose name mentions only a left wall or drop, and two comments sit above the wrong statements. The threat is null-checked twice, and bare distances of 2 and 4 blocks mean different things. Please simplify this so each rule is stated once and can be tuned safely. Results, probe order and raycast use must stay exactly as they are.

The assessment answers two questions, whether the lane is narrow and whether the ground is open, and both answers are worked out inline at the end of `assess`. The rules themselves are small. The difficulty is in how they are written down, so I want to restate them without changing any result.

The squeeze check is the clearest case. `laneOpen` holds `walkable(ahead)`, then `wallOrDropLeft` combines it with a failed probe on both sides, and `narrow` is a plain copy of `wallOrDropLeft`. The name is wrong, because the expression requires both the left and the right probe to fail. The comments have slipped too: the one about probing flanks 2 blocks out sits above `laneOpen`, which probes no flank at all. A single `narrow` expression with three conditions says the same thing and needs no intermediate names.

The offset `side.scale(2.0)` is also built twice, once for `add` and once for `subtract`. If somebody tunes one and forgets the other, the probes become lopsided and nothing complains. Since `side` serves only those two probes, I fold the scaling into its definition and call the result `flank`. For a forward of (1, 0, 0) and a lane point at (10, 64, 5), the present code scales (0, 0, 1) by 2.0 in each probe and tests (10, 64, 7) and then (10, 64, 3). With `flank` equal to (0, 0, 2), the same two points are tested in the same order.

The order and the short-circuiting matter because `walkable` performs world reads. Today the flanks are skipped when the lane itself fails, and the second flank is skipped when the first one is walkable. A chain of `&&` keeps both properties. Building a list of probe results first would look tidy, but it would run probes that are skipped now, so I avoid it.

The number 2.0 has a second, unrelated meaning inside `walkable`, where it is the height difference between the footing and the lane point beyond which the probe fails. Sharing one constant between that limit and the flank distance would tie together two values that only happen to be equal. I give them separate names, `MAX_LANE_STEP` and `FLANK_OFFSET`, and I name the fallback distance along the heading `LANE_LOOKAHEAD`. The comparison stays a strict `>`, so footing exactly 2.0 blocks off still passes that check.

In the same local function, `cy` reads like a single vertical coordinate, but it is a `BlockPos` whose `x` and `z` are shifted to find the chunk. I rename it to `column`. I leave `walkable` nested, because it relies on `level`, `lead` and `ahead` from the enclosing scope, and lifting it out would only add parameters to all three calls. An unloaded chunk still makes a probe return false, which means an unloaded flank still counts towards narrow. That may be debatable, but it is a question of behaviour and does not belong in this work.

The open-ground check tests `threat` for null twice, once around the ray loop and once in the final condition, and it keeps a mutable counter between them. It also calls the required number of clear rays `checked`, although that number is a threshold and not a count of members examined. I move the check into a private `isOpenGround` that takes a non-null `threat`. The caller then does the null test once, and `assess` reads as two results followed by a return. `TacticalSnapshotCollector` calls `TacticalTerrain.assess`, and its call needs no adjustment because only the internals move.

The budget handling needs the most care. At present `TickBudget.hasRaycasts` is asked immediately before each ray, for at most three members, and the loop breaks at the first refusal. I replace the loop with a sequence that uses `take`, `takeWhile` and `count`. The `asSequence()` call is essential: on a plain list, `takeWhile` would ask about the budget for all the members before any ray was cast, and a ray probably spends from that budget. Because a sequence handles one member at a time, the calls alternate between budget and ray as they do now, and no fourth budget question is asked.

Stopping as soon as two rays are clear is tempting, but I decide against it. With five members and two clear rays, the third ray is still attempted today if the budget allows. Skipping it would leave a different budget for whatever runs later in the tick, which goes beyond a refactor.

The threshold gives the same answers as before. With five members and rays that come back clear, blocked, clear, `clear` is 2 and `min(2, 5)` is 2, so the ground is open under both forms. If the budget refuses after the first clear ray, `clear` is 1 and the ground is not open. A lone member with one clear ray needs only `min(2, 1)`, which is 1, so that case is open. The old remark that a spent budget leaves the ground not open is slightly too broad, since a refusal after two clear rays still yields open, and I word the new comment accordingly.

A test should pin down the two flags and the calls behind them. For the squeeze, I would cover a passable lane with both flanks blocked, with only one flank blocked on each side in turn, and with the lane itself blocked, where no flank probe should run. For open ground, I would cover a missing threat, a single member, and a budget that runs out after the first and after the second clear ray. Recording the order of budget questions and rays would also catch anyone who later drops the laziness.

@@ -16,6 +16,17 @@
  * open ground (where spreading out survives an area effect better than bunching).
  */
 object TacticalTerrain {
+
+    // Probe distances in blocks: the lane point without a live path, and each flank beside it.
+    private const val LANE_LOOKAHEAD = 4.0
+    private const val FLANK_OFFSET = 2.0
+
+    // Tallest step or drop, in blocks, that still counts as level lane.
+    private const val MAX_LANE_STEP = 2.0
+
+    // Most rays cast per volley, and the clear rays that mark open ground.
+    private const val MAX_VOLLEY_RAYS = 3
+    private const val MIN_CLEAR_RAYS = 2
 
     /**
      * Both flags stay false unless assess finds a squeeze or a clear volley.
@@ -47,62 +58,54 @@
          */
         if (forward.lengthSqr() < 0.01) return Assessment()
         /**
-         * Forward turned a quarter turn in the horizontal plane; forward (1, 0, 0) gives side (0,
-         * 0, 1).
+         * Forward turned a quarter turn in the horizontal plane and scaled to the flank distance;
+         * forward (1, 0, 0) gives flank (0, 0, 2).
          */
-        val side = Vec3(-forward.z, 0.0, forward.x)
+        val flank = Vec3(-forward.z, 0.0, forward.x).scale(FLANK_OFFSET)
         val path = lead.navigation.path
         /**
          * Uses the next path node while the path is live, otherwise a point 4 blocks along the
          * heading.
          */
         val ahead = path?.takeIf { !it.isDone }?.getNextEntityPos(lead)
-            ?: lead.position().add(forward.scale(4.0))
+            ?: lead.position().add(forward.scale(LANE_LOOKAHEAD))
 
         // A squeeze: the lane ahead is passable but both flanks are walled.
         fun walkable(pos: Vec3): Boolean {
-            val cy = BlockPos.containing(pos)
+            val column = BlockPos.containing(pos)
             // Never touch an unloaded chunk for terrain reads.
-            if (!level.chunkSource.hasChunk(cy.x shr 4 , cy.z shr 4)) return false
+            if (!level.chunkSource.hasChunk(column.x shr 4, column.z shr 4)) return false
             // No footing found counts as not walkable.
             val feet = Terrain.standableOrNull(level, pos.x, pos.y, pos.z, 4) ?: return false
             // Footing more than 2 blocks above or below the lane point is a step or drop, not
             // level lane.
-            if (abs(feet.y - ahead.y) > 2.0) return false
+            if (abs(feet.y - ahead.y) > MAX_LANE_STEP) return false
             // Footing in any fluid counts as not walkable.
             if (!level.getFluidState(BlockPos.containing(feet)).isEmpty) return false
             // The lead's own box in its current pose must fit at the footing.
             return level.noCollision(lead, lead.getDimensions(lead.pose).makeBoundingBox(feet))
         }
-        /**
-         * Flanks are probed 2 blocks to each side of the lane point.
-         */
-        val laneOpen = walkable(ahead)
-        /**
-         * Narrow only when the lane passes and both flank probes fail.
-         */
-        val wallOrDropLeft = laneOpen &&
-            (!walkable(ahead.add(side.scale(2.0))) && !walkable(ahead.subtract(side.scale(2.0))))
-        val narrow = wallOrDropLeft
-
-        // Open ground: when a threat is present, how many members have a clear ray to it. An
-        // unobstructed volley marks the ground as open enough to spread out.
-        var clear = 0
-        if (threat != null) {
-            val eye = threat.add(0.0, 1.5, 0.0)
-            // At most three rays, and each one must fit the tick's raycast budget.
-            for (member in members.take(3)) {
-                if (!TickBudget.hasRaycasts(level)) break
-                if (!Sightline.blocked(level, eye, member.position().add(0.0, 1.0, 0.0), member)) clear++
-            }
-        }
-        /**
-         * One member needs one clear ray; five members need two of up to three. A spent budget
-         * leaves the ground not open.
-         */
-        val checked = min(2, members.size)
-        val open = threat != null && clear >= checked
+        // Narrow only when the lane passes and both flank probes fail.
+        val narrow = walkable(ahead) &&
+            !walkable(ahead.add(flank)) &&
+            !walkable(ahead.subtract(flank))
+        val open = threat != null && isOpenGround(level, members, threat)
 
         return Assessment(narrow = narrow, open = open)
     }
+
+    /**
+     * Whether enough members have a clear ray to `threat` for the group to spread out. One member
+     * needs one clear ray; five members need two of up to three. A budget spent before that many
+     * are clear leaves the ground not open.
+     */
+    private fun isOpenGround(level: ServerLevel, members: List<NpcEntity>, threat: Vec3): Boolean {
+        val eye = threat.add(0.0, 1.5, 0.0)
+        // A lazy sequence, so the tick's raycast budget is asked right before each ray.
+        val clear = members.asSequence()
+            .take(MAX_VOLLEY_RAYS)
+            .takeWhile { TickBudget.hasRaycasts(level) }
+            .count { !Sightline.blocked(level, eye, it.position().add(0.0, 1.0, 0.0), it) }
+        return clear >= min(MIN_CLEAR_RAYS, members.size)
+    }
 }
